Loading saved progress is not all-or-nothing. If the saved record cannot be read to the end, for example because it is truncated or was written with a shorter score table, the handler has already taken the saved level, sound and the first few table entries. The rest of the preset table stays, so a corrupt record leaves a mix of values. In that case, and whenever saving fails part way, the record store is also never closed. A failed load should keep the previous values untouched, and the store should always be closed.

Today `load()` opens the record store, wraps record 1 in a `DataInputStream` and reads straight into the public fields. It reads `level`, then `sound`, then a name and a score for each slot of the table. `store.closeRecordStore()` is the last statement inside the `try`. Any exception thrown while reading jumps to the `catch`, which prints "error in reading record store" and returns. By then some fields have already been overwritten, and the store is still open.

There are two problems, and they have the same cause. Work and cleanup share one `try` block, and nothing separates reading from applying.

The first problem is partial state. Take a table of five entries and a record that holds level 3, sound 1 and only three entries, as an older or truncated record might. Under the present lines `level` becomes 3, `sound` becomes 1 and `names[0..2]` and `scores[0..2]` take the saved values. Then `readUTF` for index 3 throws an `EOFException`, so entries 3 and 4 keep their preset values. The handler now holds a table that was never saved in that form, and the next `insertScore` writes it back through `save()`. Under the new lines the same record leaves `level` at 0, `sound` at 0 and the whole preset table as it was. The same message is printed and the store is closed. A complete record of five entries gives exactly the same result as today: every field takes the saved value.

The second problem is the leaked handle. MIDP record stores count opens, and each `openRecordStore` needs a matching `closeRecordStore`. A store left open probably cannot be deleted, and it keeps its resources until the MIDlet exits. `save()` has the same flaw. If `setRecord` or `addRecord` throws, for instance when the device store is full, control skips the close. On both paths the store has to be closed in a `finally`, whatever happened.

To make `load()` all-or-nothing, I read into locals first: `savedLevel`, `savedSound`, and fresh `savedNames` and `savedScores` arrays sized like the current table. Only after the whole loop has finished do I copy them into the fields. I copy element by element into the existing `names` and `scores` arrays and do not reassign the fields. The constructor keeps the caller's preset arrays as the handler's own arrays, so anything still holding `presetNames` or `presetScores` sees the loaded values today. Swapping in new arrays would quietly change that. The menu code only reads `recordStore.names`, `recordStore.scores`, `level` and `sound`, so either way would work for it, but copying keeps the present behaviour exactly. The loop bound stays `names.length` for both arrays, as before.

I considered catching `EOFException` on its own and keeping whatever had been read. That would make the mixed state official, which is the opposite of what I want. I also considered checking the record's byte length up front. UTF strings have variable length, so there is no fixed size to check against, and reading into locals answers the question directly.

For closing, the store variable has to be declared before the `try` as `null`, so the `finally` can see it. If `openRecordStore` itself throws, there is nothing to close. That is why I add one small private helper, `closeStore`. It skips a `null` store and catches any exception from `closeRecordStore`, so a failing close in `finally` cannot throw out of `load()` or `save()`. Today both methods swallow every failure and print a message, and callers do not expect exceptions. The helper prints "error in closing record store" in the same style as the other two messages. Both existing messages stay word for word, and so do the rules for choosing between `setRecord(1, …)` and `addRecord`.

`save()` builds the byte array before it opens the store, as it does now. That part cannot leave the store open, so only the open and the close move. I do not touch the stored format: two ints followed by pairs of a UTF string and an int. Existing saves must still load, and the reads in `load()` follow the same order as before.

There are a few edge cases. An empty store still leaves every field untouched and now closes cleanly in `finally`. A record longer than the table still loads the first entries and ignores the rest, as before, because only the loop bound decides how much is read. A missing record 1 while other records exist throws `InvalidRecordIDException` from `getRecord`. That still leaves all fields as they were, since it fails before anything is read, which is no change in effect, and the store is now closed. I also document on `load()` that it replaces the level, sound and table only when the whole record reads. The constructor comment already says the presets stay "until load() finds a saved one", and that stays true.

A test should pin down three things. First, write a record with only part of the table, call `load()`, and assert that `level`, `sound`, `names` and `scores` still hold the constructor's values. Second, a full record still replaces all of them. Third, after a failed load or save the store can be opened and closed again, or deleted, which shows the open count went back to zero.

@@ -28,25 +28,40 @@
         scores = presetScores;
     }
 
+    /**
+     * Replaces level, sound and the table with the saved record, but only when the whole record
+     * reads; a short or damaged record leaves them as they were. The store is always closed.
+     */
     public void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                level = in.readInt();
-                sound = in.readInt();
+                int savedLevel = in.readInt();
+                int savedSound = in.readInt();
+                String[] savedNames = new String[names.length];
+                int[] savedScores = new int[names.length];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    savedNames[i] = in.readUTF();
+                    savedScores[i] = in.readInt();
+                }
+                level = savedLevel;
+                sound = savedSound;
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = savedNames[i];
+                    scores[i] = savedScores[i];
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("error in reading record store " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
     public void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -57,15 +72,29 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("error in writing record store " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by load() or save(), if it was opened at all.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("error in closing record store " + e);
+            }
         }
     }
 
